The details under the logs are hard to read. An activity or resource entry lists its fields in one flat run, in the order the entry stored them, although the fields the user may see are known panel by panel. An event entry can show the participants title twice, or show it with nothing below.

Arrange the fields like the configured panels: same panel order, same field order, a blank line between panels, each field once. Give participants a single title, and only when there is something to list. Unrestricted entries and link entries keep their present text.

Two outputs here share one weakness: they have parts, but the text does not reflect them properly. `getData` receives `visibleFields`, a map from panel to field names, and uses it only as a yes or no filter. It walks the `field` children of the entry and asks `isVisible` whether any panel holds the name. Which panel answered is thrown away, so the result is a flat list in stored order.

The maps themselves also lose the arrangement. Both `getActivityVisibleFields` and `getResourceVisibleFields` fill a plain `HashMap` keyed by panel, and a `HashMap` does not promise to iterate in insertion order. Even if `getData` respected panels today, it would get them in an order that has nothing to do with the configuration. So the order has to be kept where the maps are built as well as used where the text is produced.

The event side is the same problem in another form. `appendResources` is called once for `resources` and once for `eventParticipants`, and each call writes the `type.Participants` title before it looks at a single resource. An entry that holds both children therefore gets two blocks with an identical title. If every resource comes back from `checkLoggedResource` with 2, meaning ignored, the title still stands there with no line under it.

The common idea is a section: content that is set apart from what precedes it, and that leaves no trace when it is empty. I want one private helper, `appendSection`, that takes the main buffer, an optional title and the content already built. Building the content first is what makes the decision possible, because only after the resources are checked do I know whether there is anything to show. The alternative, counting the non-ignored resources beforehand, would call `checkLoggedResource` twice per resource, and that method can throw `RemoteException`, so it probably goes to a server.

For a titled section the helper writes a break, the bold title and a break, exactly the string that `appendResources` and `getDataLink` write now. An untitled section gets a break only if something is already in the buffer, so the first panel does not begin with an empty line. I do not put titles on the panels: all I hold is the panel id, and nothing tells me that `get` has a text for it. A blank line is enough to show the grouping and cannot put a raw key in front of the user.

For the fields, the loop turns around. Instead of asking of each stored field whether some panel has it, I go through the panels, then through the names of each panel, and pick the stored fields that match. The comparison remains `equalsIgnoreCase`, since the present check uses it and an entry may spell a name in another case than the configuration does. A field that no panel names is still left out, because nothing ever picks it.

Turning the loop around brings one risk: a name listed in two panels would be printed twice, where today it appears once. I keep a `boolean[]` beside the array of fields and mark each one as it is written, so it belongs to the first panel that names it. Marking by position rather than by name matters, because an entry that stores two `field` children with the same name shows both today, and it should go on showing both. They come out next to each other, in stored order.

An example makes the difference concrete. Take an entry with the fields C = 3, b = 2 and a = 1 in that order, names for which `Field.getByName` gives null so that the label is the name itself, and two panels, the first with A and B, the second with C. Today the result is `<b>C</b> : 3<br><b>b</b> : 2<br><b>a</b> : 1<br>`. With the new arrangement it is `<b>a</b> : 1<br><b>b</b> : 2<br><br><b>C</b> : 3<br>`. The lines are the same, the order is that of the panels, and one extra break marks the boundary.

For an event, suppose `resources` holds one resource with status 1 and `eventParticipants` holds one with status 0. At present the title comes out twice, first above the quantity and link, then above the text for a destroyed resource. Afterwards there is one title followed by both lines, `resources` first. If the only resource has status 2, the present text ends with a break, the title and a break; the new text ends before them.

A null `visibleFields` means that everything may be shown, and there is no panel to follow in that case. I keep a separate path that writes all the fields in stored order with no blank line between them, so that result is identical to the present one. The line for a field moves into `appendField`, shared by both paths, so the label lookup and the bold markup cannot drift apart.

`getDataLink` already avoids the empty title by testing the length of its array. Its output is right, but it repeats by hand the very rule that the helper now states, so I let it build its activities in a buffer of their own and hand them over. The text is the same with or without linked activities. Leaving it alone would mean two ways of writing a titled section in one class, which is how the participants and the links differ now.

On the map side, `LinkedHashMap` extends `HashMap`, so the declared return types and the parameter of `getData` stay as they are and callers need no adjustment. In the resource method only the inner map, the one from panel to names, needs an order; the outer one is keyed by category number. For resources the order is that in which `iterTabs` and `iterPanels` deliver, which is probably the configured one. A caller that hands in a plain `HashMap` of its own still gets a correct result, only with the panels in that map's order.

`ClientLogDataParser` extends this class and supplies `checkLoggedResource`, `get`, `getDate`, `hasPermission` and `getLink`. None of those signatures is touched, and the new methods are private, so they cannot collide with anything it defines. The old `isVisible` overload that takes the map is private too, and nothing needs it once the panels drive the loop. The rule for the `module` and `visible` attributes is a different overload and is not affected.

Tests should use a small subclass whose `get` returns the key and whose `checkLoggedResource` returns prepared values. They should pin down panel order against stored order, the blank line only between panels that have content, a panel with no matching field leaving no break, a name in two panels appearing once, two stored fields of the same name both appearing, and the null map. For events, they should cover both children present, all resources ignored and neither child present. For links, a comparison with and without activities is enough to show that the text does not move.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -108,9 +109,33 @@
             }
         }
 
-        appendResources(buff, data.getChild("resources"), date);
-        appendResources(buff, data.getChild("eventParticipants"), date);
+        final StringBuffer participants = new StringBuffer();
+        appendResources(participants, data.getChild("resources"), date);
+        appendResources(participants, data.getChild("eventParticipants"), date);
+        appendSection(buff, get("type.Participants"), participants);
         return buff.toString();
+    }
+
+    /**
+     * Adds a section to the details, set apart by a blank line from what precedes it. A section with
+     * nothing to show is left out, with its title.
+     *
+     * @param buff the details
+     * @param title the title of the section, or null if it has none
+     * @param section the lines of the section
+     */
+    private static void appendSection(final StringBuffer buff, final String title, final StringBuffer section) {
+        if (0 == section.length()) {
+            return;
+        }
+
+        if (null != title) {
+            buff.append(BR + "<b>" + title + "</b>" + BR);
+        } else if (0 != buff.length()) {
+            buff.append(BR);
+        }
+
+        buff.append(section);
     }
 
     private void appendResources(final StringBuffer buff, final Element resources, final Date date)
@@ -118,8 +143,6 @@
         if (null == resources) {
             return;
         }
-
-        buff.append(BR + "<b>" + get("type.Participants") + "</b>" + BR);
 
         for (final Element resource : resources.getChildrenArray()) {
             final int[] stat = checkLoggedResource(resource.getInt("id"), date);
@@ -136,7 +159,9 @@
     /**
      * @param data the details of an activity or a resource log
      * @param date the date of the log
-     * @param visibleFields the names of the fields the user may see, by panel (null: all)
+     * @param visibleFields the names of the fields the user may see, by panel (null: all). The fields are
+     *        shown panel by panel, in the order of the map and of the names of each panel; without
+     *        panels they are shown in the order of the log
      */
     public String getData(final Element data, final Date date, final HashMap<String, ArrayList<String>> visibleFields) {
         if (null == data) {
@@ -144,34 +169,52 @@
         }
 
         final StringBuffer buff = new StringBuffer();
-
-        for (final Element field : data.getChildrenArray("field")) {
-            final String name = field.getString("name");
-
-            if (isVisible(name, visibleFields)) {
-                final Field standard = Field.getByName(name);
-                final String label = null == standard ? name : get(standard.getLabel());
-                buff.append("<b>" + label + "</b> : " + field.getString("value") + BR);
-            }
+        final Element[] fields = data.getChildrenArray("field");
+
+        if (null == visibleFields) {
+            for (final Element field : fields) {
+                appendField(buff, field);
+            }
+
+            return buff.toString();
+        }
+
+        final boolean[] shown = new boolean[fields.length];
+
+        for (final ArrayList<String> names : visibleFields.values()) {
+            appendSection(buff, null, getPanelFields(fields, names, shown));
         }
 
         return buff.toString();
     }
 
-    private static boolean isVisible(final String name, final HashMap<String, ArrayList<String>> visibleFields) {
-        if (null == visibleFields) {
-            return true;
-        }
-
-        for (final ArrayList<String> names : visibleFields.values()) {
-            for (final String visible : names) {
-                if (visible.equalsIgnoreCase(name)) {
-                    return true;
+    /**
+     * @param fields the fields of the log
+     * @param names the names of the fields of the panel
+     * @param shown for each field of the log, true if a panel shows it already; updated with the fields
+     *        of this panel
+     * @return the lines of the fields of the panel, in the order of the names
+     */
+    private StringBuffer getPanelFields(final Element[] fields, final ArrayList<String> names, final boolean[] shown) {
+        final StringBuffer panel = new StringBuffer();
+
+        for (final String name : names) {
+            for (int i = 0; i < fields.length; i++) {
+                if (!shown[i] && name.equalsIgnoreCase(fields[i].getString("name"))) {
+                    appendField(panel, fields[i]);
+                    shown[i] = true;
                 }
             }
         }
 
-        return false;
+        return panel;
+    }
+
+    private void appendField(final StringBuffer buff, final Element field) {
+        final String name = field.getString("name");
+        final Field standard = Field.getByName(name);
+        final String label = null == standard ? name : get(standard.getLabel());
+        buff.append("<b>" + label + "</b> : " + field.getString("value") + BR);
     }
 
     /**
@@ -187,16 +230,13 @@
         buff.append(get("LabelId") + " : " + data.getString("id") + BR);
         buff.append(get("type.Link") + " : " + data.getString("type") + BR);
 
-        final Element[] activities = data.getChildrenArray("activity");
-
-        if (0 != activities.length) {
-            buff.append(BR + "<b>" + get("type.Courses") + "</b>" + BR);
-
-            for (final Element activity : activities) {
-                buff.append(getLink(activity.getInt("id"), activity.getString("name")) + BR);
-            }
-        }
-
+        final StringBuffer courses = new StringBuffer();
+
+        for (final Element activity : data.getChildrenArray("activity")) {
+            courses.append(getLink(activity.getInt("id"), activity.getString("name")) + BR);
+        }
+
+        appendSection(buff, get("type.Courses"), courses);
         return buff.toString();
     }
 
@@ -228,10 +268,11 @@
 
     /**
      * @return the names of the fields of the activities the user may see, by panel of the activity data
-     *         tab (the <code>ActivityTab</code> configuration)
+     *         tab (the <code>ActivityTab</code> configuration), the panels being in the order of the
+     *         configuration
      */
     public HashMap<String, ArrayList<String>> getActivityVisibleFields() {
-        final HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+        final HashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
         final Element root = ConfigManager.getInstance().readXmlFile("ActivityTab");
 
         for (final Element tab : root.getChildrenArray()) {
@@ -253,7 +294,8 @@
 
     /**
      * @return for each category of resources (its number as a String), the names of the fields the user
-     *         may see, by panel of its tabs (see CategoryProfileManager)
+     *         may see, by panel of its tabs (see CategoryProfileManager), the panels being in the order
+     *         of the tabs
      */
     public HashMap<String, HashMap<String, ArrayList<String>>> getResourceVisibleFields() {
         final HashMap<String, HashMap<String, ArrayList<String>>> map =
@@ -261,7 +303,7 @@
         final CategoryProfileManager manager = new CategoryProfileManager();
 
         for (int category = 1; category <= 8; category++) {
-            final HashMap<String, ArrayList<String>> panels = new HashMap<String, ArrayList<String>>();
+            final HashMap<String, ArrayList<String>> panels = new LinkedHashMap<String, ArrayList<String>>();
 
             for (final Iterator tabs = manager.getCategoryProfile(category).iterTabs(); tabs.hasNext();) {
                 for (final Iterator it = ((TabProfile) tabs.next()).iterPanels(); it.hasNext();) {
